When the order list is asked for again before the previous request has finished, for example when the next page is requested while one is still loading, both requests run at once. The loading dialog is opened twice and closed when the first request returns, while the second is still pending. The results also reach the view in whatever order the server answers, not the order they were asked for. Order list requests should run one at a time and keep their call order. The loading dialog should stay up until the last one has finished.

Today getOrderList forwards its argument straight to NetworkRequestAPI.getMyOrderList with the presenter as callback, and nothing remembers whether a request is already running. The activity passes String.valueOf(mPageNum) as the argument, so it probably calls this again each time it wants another page. If two calls come close together, two requests are in flight on the same callback object. onBefore calls showLoadingDialog for each of them. The first onAfter calls closeLoadingDialog while the second request is still open. Each onSuccess then calls showOrderList as soon as its own response comes back.

Take a call with "1" followed at once by a call with "2". At present the dialog is shown twice and hidden once when "1" finishes, so nothing indicates that "2" is still loading. If the server answers "2" first, showOrderList gets that result before the one for "1". The activity probably appends pages as they arrive, so this would put the list out of order. After the change, the call with "2" only records its argument. The request for "1" goes out alone and the dialog is shown once. When "1" reaches onAfter, the request for "2" goes out with the dialog still open. When "2" reaches onAfter and nothing else is waiting, the dialog is closed once. The view receives "1" and then "2", whatever the server's timing.

There are other ways to handle this. Dropping calls made while a request runs would silently lose a page. Keeping only the newest waiting argument would skip the pages in between if three calls pile up. Cancelling the running request would need support from NetworkRequestAPI, which this class does not use. A first-in-first-out queue of waiting arguments keeps every call and its order. It also needs nothing beyond java.util.Queue and LinkedList, so those two imports are needed.

The state lives in three fields. mPendingUserIds holds the waiting arguments. mRequesting says an order list request is in flight. mLoadingShown says the dialog is currently up. I also give the literal 1049 a name, ORDER_LIST_REQUEST_ID, because the id now matters in two places: onSuccess and the queue handling in onAfter. The onSuccess comment that says "tagged 1049" stays true, since the constant has that value.

getOrderList sets mRequesting and sends the request only when nothing is running. Otherwise it offers the argument to the queue and returns. onAfter, for the order list id, checks whether the queue is empty. If it is not, it polls the next argument and sends it directly through NetworkRequestAPI.getMyOrderList, leaving the dialog open. It does not go through getOrderList, because mRequesting is still true there and the argument would just be queued again. Only when the queue is empty does it clear mRequesting and fall through to closing the dialog. I check isEmpty rather than testing poll's result for null. A caller could pass a null argument, and a null from poll would then look like an empty queue and leave the later entries stranded.

The dialog needs its own flag. Sending the next request from inside onAfter will probably trigger onBefore for it straight away. Without mLoadingShown, showLoadingDialog would be called again on a dialog that is already up. So onBefore shows the dialog only when the flag is clear, and onAfter clears the flag just before calling closeLoadingDialog. For a response with some other id, onAfter skips the queue handling and still closes the dialog, as it does today. If that happens while an order list request is running, the next order list onBefore simply shows the dialog again. I keep mRequesting separate from mLoadingShown so that such a stray onAfter cannot restart the queue or let a new request overlap the running one.

Errors do not stop the queue. NetworkRequestAPI probably calls onAfter after onError as well as after onSuccess, as the class comment assumes. So a failed page still shows its error through showMessage, and the next waiting request goes out afterwards. The parse-failure message, the logout dialog for state "9" and the success path of onSuccess are untouched. A single call on its own behaves exactly as now: one request, one dialog shown, one dialog closed. The class comment, which describes the dialog opening and closing around each response, needs a sentence about requests running one at a time and the dialog staying up until the queue drains.

A test with a fake view and a stubbed network layer should pin down several things. A second getOrderList made before onAfter does not reach the network. After onAfter(1049), the network receives the second argument. Across both requests, showLoadingDialog and closeLoadingDialog are each called exactly once. Once the queue has drained, a further call goes out immediately. Another case should fail the first request through onError and check that the queued one is still sent.

@@ -1,12 +1,17 @@
 /*
  * Loads a user's order list and turns the raw response into view updates. getOrderList hands this
  * presenter to NetworkRequestAPI as the callback, so onBefore and onAfter open and close the
- * loading dialog around onSuccess or onError. The constructor registers the presenter with the
- * view.
+ * loading dialog around onSuccess or onError. Order list requests run one at a time: a call made
+ * while one is in flight is queued and sent, in call order, once the current one finishes, and the
+ * loading dialog stays open until the queue is empty. The constructor registers the presenter with
+ * the view.
  */
 package com.hj.jinkao.course.persenter;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.hj.jinkao.course.bean.OrderListRequestResultBean;
 import com.hj.jinkao.course.contract.OrderListManagerContact;
@@ -19,6 +24,12 @@
 public class OrderListManagerPresenter implements OrderListManagerContact.Presenter,MyStringCallback{
     private Context mContext ;
     private OrderListManagerContact.View mView;
+    // Request id that NetworkRequestAPI.getMyOrderList reports back for the order list.
+    private static final int ORDER_LIST_REQUEST_ID = 1049;
+    // Arguments of order list requests waiting for the one in flight to finish, in call order.
+    private final Queue<String> mPendingUserIds = new LinkedList<String>();
+    private boolean mRequesting;
+    private boolean mLoadingShown;
     public OrderListManagerPresenter(Context context,OrderListManagerContact.View view){
         mContext = context ;
         mView = view;
@@ -27,19 +38,30 @@
 
     @Override
     public void getOrderList(String userId) {
+        // Only one order list request runs at a time; later calls wait their turn so their
+        // results reach the view in the order they were asked for.
+        if(mRequesting){
+            mPendingUserIds.offer(userId);
+            return;
+        }
+        mRequesting = true;
         NetworkRequestAPI.getMyOrderList(mContext,userId,this);
     }
 
     @Override
     public void onBefore(int id) {
-        mView.showLoadingDialog();
+        // A queued request starts while the dialog of the previous one is still open.
+        if(!mLoadingShown){
+            mLoadingShown = true;
+            mView.showLoadingDialog();
+        }
     }
 
     @Override
     public void onSuccess(int id, String response) {
         // Only responses tagged 1049 are handled; any other id is ignored here, though the loading
         // dialog still opens and closes for it.
-        if(id==1049){
+        if(id==ORDER_LIST_REQUEST_ID){
             OrderListRequestResultBean bean = JsonUtils.GsonToBean(response,OrderListRequestResultBean.class);
             if(bean!=null){
                 String stateCode = bean.getStateCode();
@@ -72,6 +94,16 @@
 
     @Override
     public void onAfter(int id) {
+        if(id==ORDER_LIST_REQUEST_ID){
+            if(!mPendingUserIds.isEmpty()){
+                // Keep the loading dialog open and move straight on to the next queued request.
+                String next = mPendingUserIds.poll();
+                NetworkRequestAPI.getMyOrderList(mContext,next,this);
+                return;
+            }
+            mRequesting = false;
+        }
+        mLoadingShown = false;
         mView.closeLoadingDialog();
     }
 
